When a viewer upvotes, favourites or shares a short video, the adapter's own way to show new numbers is to hand it the whole list again. That redraws every item, including labels and avatar, although only three counts and two icon states are different. On a playback screen this is disruptive. Let a caller pass in newer data for one video already in the list and have just its upvote, favourite and share figures and icon states refresh in place, leaving the rest of the item alone. Setting a full list must keep working as it does now.

The adapter keeps its own list, and setEntities is how that list gets its contents. It clears the list, adds everything from the argument and calls notifyDataSetChanged. That is right when a new set of videos arrives, but it is a heavy answer to a viewer tapping the upvote icon, where one number goes up by one and one icon switches to its selected state.

The cost comes from how an item is bound. The counts and the selected states are set in the middle of bindShortPlayHolder, between the author texts above them and the label list and avatar load below them. There is no way to ask for the counts alone. Any refresh that reaches this method also sets the speech quote and author texts, binds the labels and asks ImageLoader for the avatar again.

This matters more here than in an ordinary list. BaseShortVideoPlayActivity keeps a reference to a current ShortPlayHolder and updates progress on it, so the item in question is probably the one playing. After notifyDataSetChanged, RecyclerView treats all its holders as invalid and may put a different holder on screen for the same video. A count update should not carry that risk.

A caller could use the inherited notifyItemChanged with just a position, but that is only a partial answer. It needs the adapter position, it still runs the complete binding, and the default item animator may cross-fade between two holders for a change without a payload. A change payload solves both of the last points: the default animator keeps the same holder when there is a payload, and the adapter can tell that only the figures need work. So I go with a private marker object as payload, and an override of the three-argument onBindViewHolder that recognises it.

The public entry point, updateInteraction, takes a ShortVideoEntity rather than a position or a bare id. The adapter owns its list, so a caller that has received a fresh object from elsewhere has to get that object in somehow, otherwise a later full bind would show the old figures again. I match by id, put the new object in place of the old one and notify that position with the payload. A caller that changed the same object it handed over earlier can pass that object and gets the same outcome. I read the id into an int first, so the comparison is numeric whatever the getter's declared type is.

Take a video with an upvote count of 41 and isUpvote false, whose newer data says 42 and true. Today the caller passes the list with the newer entity to setEntities; the text becomes NumberFormatUtils.format(42) and the icon becomes selected, but every visible item is bound again, and this one gets its author texts, labels and avatar redone too. With the new method, only the matching position is notified, and its holder receives three setText calls and two setSelected calls. The upvote text and icon end up the same as before, without the other work.

As a second example, suppose the list holds ids 5, 8 and 9 and the caller passes an entity with id 12. The loop matches nothing, the list stays as it is and no notification goes out. That is the sensible result for an answer that arrives after the list has been replaced. If the same id is in the list twice, both positions are updated, because I do not stop at the first match; two copies of one video showing different counts would look wrong.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and it goes to super, which calls the existing two-argument method. A payload that is not my marker must also lead to a full bind, since that is what any such notification gets today; so I require every payload to be the marker. I also require view type 0, because the cast to ShortPlayHolder is only safe there. If the newer entity moves the item to type 1 or 2, RecyclerView discards the old holder for the mismatch and binds a new one without payloads, so the reduced layout is filled properly.

To avoid two copies of the count code, I move those five statements into bindInteraction and call it from the same spot in bindShortPlayHolder, so a full bind sets the same views in the same order. The helper does not touch visibility, so a partial refresh never reveals icons that are hidden. One limit deserves a place in the Javadoc: if the newer entity also carries a different title or quote, that appears only at the next full bind.

Tests should pin down that an update for a known id triggers one item change with a payload and no full data change, and that an unknown id triggers nothing. They should also check that a partial bind changes the three counts and two selected states but leaves the author name alone, that a foreign payload still gives a full bind, and that a full bind after an update shows the newer figures.

@@ -45,6 +45,11 @@
 public class ShortPlayAdapter extends RecyclerView.Adapter<CommonViewHolder>
 {
     /**
+     * Change payload asking for only the upvote, favourite and share views to be bound again.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
+
+    /**
      * Owned copy of the data; setEntities replaces its contents, not the reference, so later
      * changes to the caller's list are not shown.
      */
@@ -178,6 +183,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed video that has the same id and redraws only its upvote, favourite and
+     * share views; other differences show at the next full bind. An unknown id changes nothing.
+     *
+     * @param updated the video with its newer counts and states
+     */
+    public void updateInteraction(ShortVideoEntity updated)
+    {
+        int videoId = updated.getId();
+        for (int i = 0; i < entities.size(); i++)
+        {
+            if (entities.get(i).getId() == videoId)
+            {
+                entities.set(i, updated);
+                notifyItemChanged(i, PAYLOAD_INTERACTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder viewHolder, int position)
     {
@@ -189,6 +213,26 @@
         else if (getItemViewType(position) == 2 || getItemViewType(position) == 1)
         {
             bindBasicItem(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CommonViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        // Only a type 0 item whose payloads are all PAYLOAD_INTERACTION is bound partially;
+        // everything else gets the full binding.
+        boolean interactionOnly = !payloads.isEmpty() && getItemViewType(position) == 0;
+        for (Object payload : payloads)
+        {
+            interactionOnly &= payload == PAYLOAD_INTERACTION;
+        }
+        if (interactionOnly)
+        {
+            bindInteraction((ShortPlayHolder) viewHolder, entities.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -207,13 +251,7 @@
         shortPlayHolder.getSpeechQuote().setText(shortVideoEntity.getSpeechQuote());
         shortPlayHolder.getAuthorName().setText(performerEntity.getName());
         shortPlayHolder.getAuthorIntro().setText(performerEntity.getIntroduce());
-        // Counts pass through NumberFormatUtils.format before display, and the selected state of
-        // the upvote and favourite icons follows isUpvote and isFavorite.
-        shortPlayHolder.getFavoriteCount().setText(NumberFormatUtils.format(shortVideoEntity.getFavoriteCount()));
-        shortPlayHolder.getUpvoteCount().setText(NumberFormatUtils.format(shortVideoEntity.getUpvoteCount()));
-        shortPlayHolder.getShareCount().setText(NumberFormatUtils.format(shortVideoEntity.getShareCount()));
-        shortPlayHolder.getUpvoteIcon().setSelected(shortVideoEntity.isUpvote());
-        shortPlayHolder.getFavoriteIcon().setSelected(shortVideoEntity.isFavorite());
+        bindInteraction(shortPlayHolder, shortVideoEntity);
         bindLabels(shortPlayHolder.getLabelList(), shortVideoEntity.getLabelList());
         ImageLoader.load(context, performerEntity.getAvatar(), R.drawable.icon_headphoto, shortPlayHolder.getAvatar());
         // Stores the video id, not the adapter position, in the holder's position field.
@@ -271,6 +309,20 @@
         {
             shortPlayHolder.getSpeechLabel().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the counts and icon states that viewers change; used by full and partial binding.
+     */
+    private void bindInteraction(ShortPlayHolder shortPlayHolder, ShortVideoEntity shortVideoEntity)
+    {
+        // Counts pass through NumberFormatUtils.format before display, and the selected state of
+        // the upvote and favourite icons follows isUpvote and isFavorite.
+        shortPlayHolder.getFavoriteCount().setText(NumberFormatUtils.format(shortVideoEntity.getFavoriteCount()));
+        shortPlayHolder.getUpvoteCount().setText(NumberFormatUtils.format(shortVideoEntity.getUpvoteCount()));
+        shortPlayHolder.getShareCount().setText(NumberFormatUtils.format(shortVideoEntity.getShareCount()));
+        shortPlayHolder.getUpvoteIcon().setSelected(shortVideoEntity.isUpvote());
+        shortPlayHolder.getFavoriteIcon().setSelected(shortVideoEntity.isFavorite());
     }
 
     /**
